With AdMob interstitials enabled and StartApp interstitials turned off, the app shows an AdMob interstitial at most once per run. The ad is requested only once, when ads are set up. After it has been shown, or if that single request fails, nothing asks for another ad, so every later interstitial chance in the main screen shows nothing. The show call is also made without checking whether an ad has finished loading. The AdMob path should keep a fresh ad ready after each one is closed, show only an ad that is ready, and recover from a failed or unfinished load.

Today initializeAds builds one InterstitialAd, sets its unit id from Admob_FULLPAGE_ADS_ID and calls loadAd once. showInterstitialAds then calls admobInterstitial.show() whenever ads are on, StartApp interstitials are off and AdMob interstitials are on. Nothing else ever calls loadAd. An AdMob interstitial object serves one ad per load. Once that ad has been shown and closed, the object no longer holds a ready ad, and calling show() on it again probably does nothing except log a warning from the SDK. The same happens if showInterstitialAds runs before the first load has finished, or after that load has failed. So in a session the AdMob path works at best once, and only if the timing is lucky.

The MainActivity calls showInterstitialAds at its interstitial moments, probably more than once in a session. An app set up for AdMob only therefore gets one ad and then silence. That is a fault in the one thing this class is for, not a cosmetic issue.

The fix has two halves. The first half keeps a fresh ad on the way. In initializeAds I attach an AdListener whose onAdClosed asks for a new ad, so the next chance has one ready. The second half makes showing safe. showInterstitialAds calls show() only when isLoaded() is true. Otherwise it makes sure a load is running and skips this chance quietly. The second half also covers a failed load: the next interstitial chance starts a new request, so I do not need to override the failure callback, whose signature differs across SDK versions. Both halves and the first load in initializeAds go through one small private helper, loadAdmobInterstitial. It builds the request only when isLoading() is false, so a call that arrives mid-load does not stack a second request on top of the first.

I considered building a new InterstitialAd object for every show, since initializeAds already shows how to create one. The listener would then have to be attached over and over, and initializeAds would be the wrong place for that. The SDK lets one object be reloaded, so reusing admobInterstitial is simpler. I also considered reloading straight after show() rather than on close. That would start a request while the ad is still on screen, and that is not how the listener is meant to be used.

Here is a sequence under the present code. The first load succeeds and showInterstitialAds is called twice. The first call shows the ad. The second call calls show() on a spent ad and nothing appears. With the change, closing the first ad fires onAdClosed and starts a new load. If that load has finished by the second call, isLoaded() is true and the ad shows. Now take a call that arrives before the first load finishes. Today it silently wastes that chance. With the change, isLoaded() is false and isLoading() is true, so the call skips without starting a duplicate request.

Several things stay the same. The StartApp branch still comes first. The isAdsEnabled early return is unchanged. admobInterstitial is still assigned only when both switches are on. showInterstitialAds still relies on initializeAds having run first, as the class comment already requires, so I add no null handling. The store link logic and the rate, share and exit methods are untouched.

Two comments have to follow the code. The class header says initializeAds creates the interstitial that showInterstitialAds shows; I extend it to say the ad is reloaded on close and skipped while none is ready. The comment inside showInterstitialAds says it uses the interstitial "created and loaded" by initializeAds. That is no longer the whole story, so I reword it. The one new import is AdListener from the AdMob package the file already uses.

A test with a mocked InterstitialAd should pin down three things. After onAdClosed, loadAd is called again. When isLoaded() is false, show() is never called, and loadAd is called only if isLoading() is false. When isStartAppInterEnabled is true, nothing is shown through AdMob.

@@ -3,8 +3,9 @@
  * AdMob ads. It reads its switches from static fields of ApplicationConstants and writes
  * RATE_APP_URL back there. initializeAds has to run first, because it sets the link that
  * onRateAppClick and onShareAppClick read and it creates the AdMob interstitial that
- * showInterstitialAds shows. With ads turned off it still sets the link and then returns, and the
- * show methods then return at once.
+ * showInterstitialAds shows. That interstitial is loaded again each time it is closed, and
+ * showInterstitialAds skips it while no ad is ready. With ads turned off it still sets the link and
+ * then returns, and the show methods then return at once.
  */
 package com.zalmedex.siemoji;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -50,7 +52,15 @@
         if (ApplicationConstants.isAdmobInterstitialAdsEnabled) {
             admobInterstitial = new InterstitialAd(activity);
             admobInterstitial.setAdUnitId(ApplicationConstants.Admob_FULLPAGE_ADS_ID);
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
+            // An AdMob interstitial serves one ad per load, so a fresh one is requested as soon
+            // as the shown one is closed, ready for the next call to showInterstitialAds.
+            admobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadAdmobInterstitial();
+                }
+            });
+            loadAdmobInterstitial();
         }
     }
 
@@ -59,11 +69,24 @@
             return;
         }
         // StartApp comes first, and AdMob shows only when StartApp interstitials are off, using
-        // the interstitial that initializeAds created and loaded.
+        // the interstitial that initializeAds created, and only once an ad has finished loading.
         if (ApplicationConstants.isStartAppInterEnabled) {
             StartAppAd.showAd(activity);
         } else if (ApplicationConstants.isAdmobInterstitialAdsEnabled) {
-            admobInterstitial.show();
+            if (admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+            } else {
+                // Not ready yet, or the last load failed: skip this chance and make sure a load
+                // is under way for the next one.
+                loadAdmobInterstitial();
+            }
+        }
+    }
+
+    private static void loadAdmobInterstitial() {
+        // A request that is still running is left alone rather than stacked with another one.
+        if (!admobInterstitial.isLoading()) {
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
